The grid divider decoration only puts gaps between cells. The outer edges of the grid stay bare, so the first and last columns and the top and bottom rows touch the RecyclerView's edges. A screen that wants a framed grid, with the same gap around the outside as between the cells, cannot get one from this decoration. Add an option to also put the gap, filled with the same drawable, on all four outer edges. Cells must still come out equally wide. Screens that use the decoration today must keep their current look without any change.

Today `getItemOffsets` works out the cell's column as `position % spanCount`. It shares each inner gap between the two cells beside it: `left = column * space / spanCount` and `right = space - (column + 1) * space / spanCount`. Every cell except those in the first row gets `top = space`, and nothing gets a bottom offset. The first column therefore has no left offset, the last column no right offset, the first row no top offset and the last row no bottom offset. That matches the class comment, but nothing can turn it off. A grid that needs a border of the same width as its inner gaps would need a second decoration or padding on the RecyclerView. Padding would not be filled with the divider drawable, and it would not line up with how the gaps are split.

I want a boolean `includeEdge`, chosen at construction time and kept in a final field next to `divider` and `space`. The existing three-argument constructor delegates with `false`. Both callers build the decoration as `new GridDividerDecoration(this, R.drawable.line_divider, 8)`, so they keep exactly what they get now. A four-argument constructor takes the flag. A setter would let the offsets change after layout without an invalidation, so a constructor argument is the simpler and safer fit for these final fields.

For the offsets with edges on, the split has to change so that the outer cells carry a full gap on their outer side while all cells still lose the same total width. I use `left = space - column * space / spanCount` and `right = (column + 1) * space / spanCount`. With `spanCount` 3 and a space of 30 pixels, the current code gives column 0 a left of 0 and a right of 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Each cell loses 20 and each inner gap is 20 + 10 = 30. Under the new split, column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each cell loses 40, the inner gaps are still 10 + 20 = 30, and both outer edges are 30.

Vertically I keep the present rule that the gap between two rows belongs to the lower row as its top offset. The drawing code already draws the gap above a cell, so both parts stay consistent. With edges on, every row gets `top = space`, and only the last row also gets `bottom = space`. Finding the last row needs the item count, which `state.getItemCount()` gives in both `getItemOffsets` and `onDraw`. A small static helper, `isLastRow`, compares `position / spanCount` with `(itemCount - 1) / spanCount`. With five items and three spans, positions 3 and 4 are in row 1 and count as last; position 2 is in row 0 and does not.

In `onDraw`, the existing `lastColumn` flag is true for the real last column and also for the final item when the final row is short. That final item has no neighbour to its right, so no gap is drawn there. I keep that meaning and derive `rightGap = !lastColumn || includeEdge && column == spanCount - 1`. With edges off, this is just `!lastColumn`, as before. With edges on, the real last column also draws its outer right gap. Its right offset is `spanCount * space / spanCount`, which is exactly `space`, so the `space`-wide rectangle fits. A short final item still draws nothing to its right. Its right offset is less than `space` there, and no cell follows it.

The horizontal strips have to cover the crossings, as the current top gap does by adding `space` on the right when the cell is not in the last column. I work out one horizontal extent per cell. `spanLeft` is the cell's left edge, moved out by `space` when edges are on and the cell is in column 0. `spanRight` is the right edge plus `space` whenever `rightGap` holds. The top gap, now drawn when `includeEdge || position >= spanCount`, and the new bottom edge strip for the last row both use this extent. That way the outer corners get filled too. With edges off, `spanLeft` is the plain left edge and `spanRight` equals the old `right + (lastColumn ? 0 : space)`, so the drawing stays pixel for pixel the same. A new block draws the left outer gap beside column 0 cells, as tall as the cell with its margins, as the right gap is.

Edge cases follow from the arithmetic. With a non-grid layout manager, `spanCount` is 1, so every cell is column 0 and the last column at once. It gets `space` on both sides, on top, and at the bottom when it is the final item, which gives a framed list. A short final row leaves empty slots with no decoration under the row above, as today, because only cells draw gaps. The `NO_POSITION` branches stay as they are.

A test should pin down the offsets for `spanCount` 3 and space 30 in both modes: 0/20, 10/10, 20/0 without edges, and 30/10, 20/20, 10/30 with them. It should check that the totals per cell are equal. It should check that the top offset is 0 for the first row only when edges are off, and that the bottom offset appears only for the positions `isLastRow` accepts. The class comment has to change too, because its statement that the outer edges get no gap is now only the default.

@@ -11,17 +11,24 @@
 
 /**
  * Gaps of the given width (dp) between the cells of a GridLayoutManager grid, filled with the
- * given drawable. The outer edges of the grid get no gap.
+ * given drawable. By default the outer edges of the grid get no gap; when edges are included, the
+ * same gap is also put around the outside of the grid.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int space;
+    private final boolean includeEdge;
 
     public GridDividerDecoration(Context context, int drawableRes, int spaceDp) {
+        this(context, drawableRes, spaceDp, false);
+    }
+
+    public GridDividerDecoration(Context context, int drawableRes, int spaceDp, boolean includeEdge) {
         this.divider = context.getResources().getDrawable(drawableRes);
         this.space = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spaceDp,
                 context.getResources().getDisplayMetrics()));
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,11 +40,21 @@
             return;
         }
         int column = position % spanCount;
-        // Splits each gap between its two neighbours so every cell keeps the same width.
-        int left = column * space / spanCount;
-        int right = space - (column + 1) * space / spanCount;
-        int top = position >= spanCount ? space : 0;
-        outRect.set(left, top, right, 0);
+        int left;
+        int right;
+        if (includeEdge) {
+            // Outer cells get a full gap on their outer side; inner gaps are shared so every cell
+            // keeps the same width.
+            left = space - column * space / spanCount;
+            right = (column + 1) * space / spanCount;
+        } else {
+            // Splits each gap between its two neighbours so every cell keeps the same width.
+            left = column * space / spanCount;
+            right = space - (column + 1) * space / spanCount;
+        }
+        int top = includeEdge || position >= spanCount ? space : 0;
+        int bottom = includeEdge && isLastRow(position, spanCount, state.getItemCount()) ? space : 0;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -52,23 +69,43 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int column = position % spanCount;
             boolean lastColumn = column == spanCount - 1 || position == state.getItemCount() - 1;
-            if (!lastColumn) {
+            // With edges, the last column also has a full gap on its right.
+            boolean rightGap = !lastColumn || includeEdge && column == spanCount - 1;
+            // Horizontal gaps stretch over the side gaps they meet so the crossings are filled.
+            int spanLeft = child.getLeft() - params.leftMargin - (includeEdge && column == 0 ? space : 0);
+            int spanRight = child.getRight() + params.rightMargin + (rightGap ? space : 0);
+            if (rightGap) {
                 // The gap to the right of the cell.
                 int left = child.getRight() + params.rightMargin;
                 int right = left + space;
                 divider.setBounds(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
                 divider.draw(c);
             }
-            if (position >= spanCount) {
-                // The gap above the cell, its own width plus the gap to its right.
+            if (includeEdge && column == 0) {
+                // The outer gap to the left of the first column.
+                int right = child.getLeft() - params.leftMargin;
+                int left = right - space;
+                divider.setBounds(left, child.getTop() - params.topMargin, right, child.getBottom() + params.bottomMargin);
+                divider.draw(c);
+            }
+            if (includeEdge || position >= spanCount) {
+                // The gap above the cell, its own width plus the side gaps next to it.
                 int bottom = child.getTop() - params.topMargin;
                 int top = bottom - space;
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : space);
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(spanLeft, top, spanRight, bottom);
+                divider.draw(c);
+            }
+            if (includeEdge && isLastRow(position, spanCount, state.getItemCount())) {
+                // The outer gap below the last row.
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(spanLeft, top, spanRight, top + space);
                 divider.draw(c);
             }
         }
+    }
+
+    private static boolean isLastRow(int position, int spanCount, int itemCount) {
+        return position / spanCount == (itemCount - 1) / spanCount;
     }
 
     private static int spanCount(RecyclerView parent) {
